Showing a cockpit page by type only makes it available; the pager stays where it is. A caller who wants that page in front has to work out its index. Let callers optionally bring the page into view as they show it, leaving existing calls unchanged.

Today `showPage` is a plain alias for `addPage`: it takes a `CockpitPageType`, and a type that is already present is ignored. The only step that moves the pager is the posted assignment `viewPager.currentItem = currentPage`, which needs an index. Callers think in page types, as the recorder screen does when it shows `REMAINING_PAGE` and then `WEATHER_PAGE`, so they would have to know the adapter's order to bring one of them forward. That order probably depends on which pages have been added so far, which makes a hard-coded index fragile.

I give `showPage` a second parameter, `select`, which defaults to false. A separate public method that only selects would need a rule for a page that does not exist yet. Doing it in `showPage` avoids that, because `addPage` runs first. `@JvmOverloads` keeps the one-argument form for Java callers and compiled code. The lookup belongs in a private helper next to the index-based selection, and it goes through `post` for the same reason: pending adapter changes are processed first. The position is computed inside the posted block, so a page added between the call and its execution cannot make it stale.

Suppose the pager is at position 0 and the weather item is at position 1. `showPage(WEATHER_PAGE)` leaves the pager at 0 now and still does afterwards. `showPage(WEATHER_PAGE, true)` finds position 1 and assigns it to `viewPager.currentItem`. If the type is not found, `indexOfFirst` returns -1 and the pager is left alone, where an unchecked assignment would send it to the first page.

Selecting a page that is already current does nothing, since `ViewPager` ignores an unchanged item, so this is no way to force a refresh. The comment on `showPage` has to change, because the method is no longer always the same as `addPage`. A test should pin down that the one-argument call keeps the position, that selecting works for both a new and an already present type, and that a page inserted ahead before the posted block runs does not shift the target.

@@ -128,9 +128,16 @@
     val tooltipAnchor: View get() = viewPager
 
     /**
-     * Same as addPage, so a page type that is already present is ignored.
-     */
-    fun showPage(page: CockpitPageType) = addPage(page)
+     * Adds the page through addPage, so a page type that is already present is not added again.
+     * When select is true, the pager also moves to that page.
+     */
+    @JvmOverloads
+    fun showPage(page: CockpitPageType, select: Boolean = false) {
+        addPage(page)
+        if (select) {
+            selectPage(page)
+        }
+    }
     /**
      * Gets the resource name of every weather icon that onResult displays.
      */
@@ -344,6 +351,17 @@
         }
     }
 
+    private fun selectPage(pageType: CockpitPageType) {
+        // The position is looked up inside the posted block, because pages added in the meantime
+        // can shift it.
+        post {
+            val position = cockpitPagerAdapter.items.indexOfFirst { (it as CockpitPageItem).type == pageType }
+            if (position >= 0) {
+                viewPager.currentItem = position
+            }
+        }
+    }
+
     fun setDestination(destination: RoutePoint?) {
         this.destination = destination
     }
